Loading a saved game cannot tell a damaged file from a sparse one. When a child holds text that is not a whole number, the integer reader quietly gives the default. Nothing reads a number within a legal range, and nothing reports a child that must be present but is missing. The FileInfo is meant to carry the first error met while using a document, yet no reader ever records one. Readers should keep returning what they return today, but unusable or missing values should be recorded on the FileInfo, naming where in the document they sit.

Every reader in this class takes a FileInfo as its first argument, yet none of them uses it. getChildElements walks the parent's children and matches the tag, getChildElement takes the first match, getChildString returns its text or the default, and getChildInteger parses that text. When the text is not a whole number, the catch of NumberFormatException returns defaultValue and nothing else happens. The interface doc describes a FileInfo as a source or target "with its root element and the first error met while using it." For reading, that error slot is only ever filled by closeFileInfo, and never by the code that actually finds something wrong with the content.

For a saved chess game this matters. A turn number such as "twelve", or a count that has been cut short, loads as the default without a trace. The game then resumes in a state that was never saved, and the loader has no way to find out why. A missing element that the loader cannot do without is just as silent: getChildElement returns null and every caller has to invent its own message.

I want three things. Malformed integers are recorded on the FileInfo. A range-checked integer reader records values outside a legal span and falls back to the default. Required-element readers record a missing child. The existing return values must not move. The storage code reads the turn through getChildInteger, pieces through getChildElements, the captured list through getChildElement and locations through getChildString with a null default, and all of those must keep getting exactly what they get today. The only observable difference should be that getError on the FileInfo can now be non-null after a read that met bad data.

I record errors through one private helper, reportError. It does nothing when info is null. Callers may well pass null today, because the argument was never touched, and that must keep working. It also does nothing when info.getError() is already non-null. That implements "first error met" in this class itself, whatever XmlFileInfo.setError does when called twice. The first problem in a file is usually the cause, and later ones are often its consequences. I do not touch the closeFileInfo path that calls setError and then returns getError, because its behaviour is left to XmlFileInfo as it is now.

A message is only useful if it says where the problem is. A bare tag like "turn" might appear under several parents. A second private helper, describePath, builds the element path by walking parent.getParentNode() while the node is an Element, and prefixes each tag name. The loop stops at the Document node, or at null for a detached element, so it cannot run away. For a turn element under a state element under a root named game, the path comes out as "game/state/turn". reportError then writes info.getDescription(), a colon, "element", the path and the problem text, which mirrors how closeFileInfo already leads its messages with getDescription().

For the range check I considered adding a separate parse inside a new method and leaving the old getChildInteger alone. That would duplicate the parse and the error text. Instead, the six-argument getChildInteger with min and max holds the single parse. The existing four-argument form delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int that parses lies inside that span, so the range test can never fire for the old signature, and its results stay identical. The default is deliberately not required to lie in the range, so a caller can use an out-of-band default such as -1 to spot "absent" without it being flagged.

The missing-child case for readers that take a default stays silent, on purpose. A default exists exactly so that an optional element may be absent. Older saves may lack newer elements, and reporting those would make every sparse file look broken. Only the new required readers report absence. getRequiredChildElement returns the same element getChildElement would, or null, and in the null case it records "is missing." getRequiredChildString delegates to it and returns the text or null. That matches what the location reader gets today from getChildString with a null default, plus the error.

I looked at flagging duplicate children in getChildElement, where several elements share a tag but only the first is used. That would change the error state of every existing single-child lookup in ways callers might not expect. It is not what the gap is about, so I leave it.

Take two example inputs through getChildInteger with default 0. For a turn element holding "12" under the root game, today's code returns 12 and leaves the error alone. The new code parses 12, finds it inside MIN_VALUE..MAX_VALUE, returns 12 and records nothing. For the same element holding "twelve", today's code returns 0 silently. The new code still returns 0, and the FileInfo's error becomes the description followed by ": element game/turn holds "twelve", which is not a whole number." Text with surrounding whitespace still parses after trim(), as before. The message quotes the trimmed text so stray newlines from indented XML do not end up in it.

Now a range example. A saved side indicator read with min 0, max 1 and default 0 that holds "7" parses, then fails the range test. The reader returns 0 and records "holds 7, which is outside 0 to 1." If an earlier problem in the same file was already recorded, this one is dropped and the earlier message stays.

Reading behaviour for a document opened with openFile and then closed is unaffected. closeFileInfo returns null for a file not being written before it ever looks at the error. So a loader that wants to act on bad data must ask getError itself, probably right after it finishes reading. Adopting that in the storage code is a separate step. Nothing there breaks in the meantime.

Comments need to follow the behaviour. The class Javadoc gains a paragraph saying readers with defaults never fail, and that unusable or required-but-missing values are recorded unless an earlier error exists. The FileInfo doc names value problems as one kind of recorded error. The getChildInteger doc says that non-numeric text is recorded. The new methods document their null and default returns.

Tests should pin down several cases. A valid integer returns its value with getError still null. Non-numeric text returns the default and sets a message containing the full path and the quoted text. An out-of-range value returns the default and names both bounds. A missing optional child returns the default with no error. A missing required child returns null with an "is missing." message. After two bad values, only the first message remains. Passing a null info to every reader returns the same values as before without throwing.

@@ -20,10 +20,16 @@
 /**
  * Reads and writes XML documents through the JDK's DOM parser and transformer. Each document is
  * handled through a FileInfo, which XmlFileInfo implements.
+ * <p>
+ * The readers that take a default never fail: a missing child or a value that cannot be used
+ * gives the default. When a value is present but unusable, or when a required child is missing,
+ * the problem is recorded as the FileInfo's error, unless an earlier error is already recorded
+ * there, so that a caller can tell a damaged file from a sparse one.
  */
 public class XmlUtils {
 	/**
-	 * One XML source or target, with its root element and the first error met while using it.
+	 * One XML source or target, with its root element and the first error met while using it,
+	 * such as a failed write, or a value that one of the readers below could not use.
 	 */
 	public interface FileInfo {
 		public boolean isBeingWritten();
@@ -132,6 +138,29 @@
 	}
 
 	/**
+	 * Returns the parent's first direct child element with the given tag. When there is none,
+	 * records the missing element as the FileInfo's error and returns null.
+	 */
+	public static Element getRequiredChildElement(FileInfo info, Element parent, String tag) {
+
+		Element child = getChildElement(info, parent, tag);
+		if (child == null) {
+			reportError(info, parent, tag, "is missing.");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the text of the parent's first direct child with the given tag. When there is none,
+	 * records the missing element as the FileInfo's error and returns null.
+	 */
+	public static String getRequiredChildString(FileInfo info, Element parent, String tag) {
+
+		Element child = getRequiredChildElement(info, parent, tag);
+		return (child == null) ? null : child.getTextContent();
+	}
+
+	/**
 	 * Returns the text of the parent's first direct child with the given tag, or the default
 	 * when there is none.
 	 */
@@ -143,18 +172,37 @@
 
 	/**
 	 * Returns the whole number held by the parent's first direct child with the given tag, or the
-	 * default when there is none or its text is not a whole number.
+	 * default when there is none or its text is not a whole number. Text that is not a whole
+	 * number is recorded as the FileInfo's error.
 	 */
 	public static int getChildInteger(FileInfo info, Element parent, String tag, int defaultValue) {
+
+		return getChildInteger(info, parent, tag, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the whole number held by the parent's first direct child with the given tag, when
+	 * it lies from min to max inclusive. Gives the default when there is no such child. When its
+	 * text is not a whole number or lies outside that range, records the problem as the
+	 * FileInfo's error and gives the default. The default itself need not lie in the range.
+	 */
+	public static int getChildInteger(FileInfo info, Element parent, String tag, int defaultValue, int min, int max) {
 
 		String text = getChildString(info, parent, tag, null);
 		if (text == null) return defaultValue;
-		try {
-			return Integer.parseInt(text.trim());
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
 		}
 		catch (NumberFormatException e) {
+			reportError(info, parent, tag, "holds \"" + text.trim() + "\", which is not a whole number.");
 			return defaultValue;
 		}
+		if (value < min || value > max) {
+			reportError(info, parent, tag, "holds " + value + ", which is outside " + min + " to " + max + ".");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -184,4 +232,27 @@
 
 		return addChildElement(info, parent, tag, Integer.toString(value));
 	}
+
+	/**
+	 * Records a problem with the parent's child of the given tag as the FileInfo's error, unless
+	 * there is no FileInfo or it already holds an earlier error.
+	 */
+	private static void reportError(FileInfo info, Element parent, String tag, String problem) {
+
+		if (info == null || info.getError() != null) return;
+		info.setError(info.getDescription() + ": element " + describePath(parent, tag) + " " + problem);
+	}
+
+	/**
+	 * Returns the slash-separated tags from the document's root element down to the parent's
+	 * child of the given tag, such as game/state/turn.
+	 */
+	private static String describePath(Element parent, String tag) {
+
+		StringBuilder path = new StringBuilder(tag);
+		for (Node node = parent; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, ((Element) node).getTagName() + "/");
+		}
+		return path.toString();
+	}
 }
